Preparing an upload always duplicates the chosen video into the task's folder and leaves the source file alone. When the source is a temporary file the app already owns, such as a picker's cached copy, the phone holds the video twice, and preparation is refused if there is no room for the second one.

Let callers pass `moveSource: true` in the prepare arguments to hand the file over instead. A successful prepare should then leave only the stored video, and a failed one should leave the source where it was. Calls without the option must behave as they do now.

What prepare does today is fixed: it checks that the source exists and is within maxBytes, creates the task's folder, demands free space for the whole file plus 32 MiB, streams the bytes into a file called source, syncs it and saves a record pointing there. Nothing in that sequence touches the source afterwards. That is right for a video the user owns, but wasteful for a temporary file that exists only to be uploaded.

The cost appears twice. Disk use doubles until something else removes the temporary file, and the space check refuses uploads that need no extra room at all. Take a 200 MiB clip in the app's cache with 150 MiB free. The present check compares 150 MiB with 232 MiB and stops with the message about insufficient space, although the bytes are already on the device and only need to change folder.

The natural tool is a rename. The app's cache and its no-backup directory normally sit on the same volume, so renaming is immediate and uses no additional space. With moveSource set, the same clip is renamed into the folder, the space check is never reached, and the record carries size 209715200, state preparing and uploadedBytes 0, just as a copied one would. The time spent streaming 200 MiB disappears as well.

It has to be opt-in. Prepare cannot tell a disposable cache file from a recording the user wants to keep, and cleanup deletes the folder that holds the stored video. After a move that is the only one left, so a caller who moves a precious file loses it once cleanup runs. I want that stated in the documentation of prepare and beside the deletion in cleanup. The plugin already passes its argument object straight to prepare, so a key in those arguments is enough and the function signature can stay as it is.

A rename does not work across volumes, and renameTo reports this by returning false. I treat that as a reason to fall back, not as an error: the space check and the copy run as they do now, and the source is deleted once the record is saved. For a 100 MiB file on another volume with 500 MiB free, the check needs 132 MiB, passes, the copy is made, and the source goes last. If only 120 MiB were free, the familiar space error would appear and the source would still be in place. Simply deleting the source after every copy would be less code, but it would keep the refusal in the first example, which is the worse half of the problem.

Failure after a successful rename needs care. Today an exception while saving costs the caller nothing, because the source was never touched. After a move, the same exception would leave the video in a folder that no new record names, while the caller's path leads nowhere. So syncing and saving belong in a try block whose catch renames the file back and rethrows the same exception. In the fallback case there is nothing to restore, since deletion waits until the save has succeeded. If that final delete fails I ignore the result: the upload is fully prepared, and a leftover temporary file is no worse than what happens now.

Durability should match too. The copy path calls sync on its output before the record is written, but a file the picker has just produced may still have unwritten data. Opening the renamed file in append mode and syncing it writes no bytes, keeps the content intact and gives the record the same footing as before.

The stored state is built from a reparsed version of the arguments, so a new key would slip into the record and probably into the returned task. The option says how one call should treat a file, not what the task is, so I remove it from that object. The caller's own argument object is not altered. Callers who move a file should use the sourcePath in the result from then on, because the path they passed in no longer exists.

Without the option, or with it set to false, the rename is never attempted. The space check, its message, the copy, the sync and the record fields all remain, in the same order, and the source is kept. Pulling the stream code into a small private function keeps the new branch readable and does not alter what it does.

Tests should pin four things. A plain prepare leaves the source in place. A prepare with moveSource leaves no file at the old path, the same bytes at the stored path, and no moveSource key in the record. A save that fails, which an unacceptable clientRequestId can probably provoke, brings the file back to its old path with its content unchanged. The cross-volume fallback is harder to arrange on a single test disk, so it may need a check on a device with the source on other storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload tasks as JSON files under the no-backup directory, one "<clientRequestId>.json"
- * beside a same-named folder holding the copied video. prepare writes the first record, merge
- * overlays later updates and recomputes progress, and cleanup removes the folder once a task ends.
+ * beside a same-named folder holding the video. prepare copies the video in, or moves it when
+ * asked, and writes the first record, merge overlays later updates and recomputes progress, and
+ * cleanup removes the folder once a task ends.
  * Every save pings the Flutter sink.
  */
 package com.example.bubble_app
@@ -20,6 +21,15 @@
 
   private fun root(context: Context): File =
     File(context.noBackupFilesDir, "video_uploads").apply { mkdirs() }
+
+  private fun copyVideo(source: File, copy: File) {
+    source.inputStream().use { input ->
+      copy.outputStream().use { output ->
+        input.copyTo(output)
+        output.fd.sync()
+      }
+    }
+  }
 
   /**
    * Works on a reparsed copy, so the stored task keeps its token, URL and owner fields.
@@ -73,24 +83,43 @@
     return task.optString("owner") == owner && task.optString("state") == "uploading"
   }
 
+  /**
+   * Copies the video at sourcePath into the task's folder and leaves the source alone. With
+   * moveSource set to true in args the source is handed over instead: it is gone after a successful
+   * call and still in place after a failed one. Meant for temporary files only, because cleanup
+   * later deletes the stored video.
+   */
   fun prepare(context: Context, args: JSONObject): JSONObject {
     val source = File(args.getString("sourcePath"))
     require(source.isFile && source.length() > 0L) { "找不到視頻檔案，請重新選取" }
     require(source.length() <= args.getLong("maxBytes")) { "視頻檔案超過大小上限" }
     val directory = File(root(context), args.getString("clientRequestId")).apply { mkdirs() }
-    require(directory.usableSpace > source.length() + 32L * 1024L * 1024L) { "裝置空間不足，請釋放空間後再試" }
     val copy = File(directory, "source")
-    source.inputStream().use { input ->
-      copy.outputStream().use { output ->
-        input.copyTo(output)
-        output.fd.sync()
+    // The option concerns this call only, so it stays out of the record.
+    val state = JSONObject(args.toString()).apply { remove("moveSource") }
+    val move = args.optBoolean("moveSource")
+    // A rename takes no extra room. It fails across volumes, and then the video is copied.
+    val moved = move && source.renameTo(copy)
+    try {
+      if (moved) {
+        // Synced like a copy, so the record never names a video that is not on disk yet.
+        FileOutputStream(copy, true).use { it.fd.sync() }
+      } else {
+        require(directory.usableSpace > source.length() + 32L * 1024L * 1024L) { "裝置空間不足，請釋放空間後再試" }
+        copyVideo(source, copy)
       }
+      state.put("sourcePath", copy.path)
+        .put("size", copy.length())
+        .put("state", "preparing")
+        .put("uploadedBytes", 0)
+      save(context, state)
+    } catch (error: Exception) {
+      // No new record names the moved video, so the caller gets it back.
+      if (moved) copy.renameTo(source)
+      throw error
     }
-    val state = JSONObject(args.toString()).put("sourcePath", copy.path)
-      .put("size", copy.length())
-      .put("state", "preparing")
-      .put("uploadedBytes", 0)
-    save(context, state)
+    // Deleted only now that the record names the copy; a leftover source does no harm.
+    if (move && !moved) source.delete()
     return publicTask(state)
   }
 
@@ -120,7 +149,8 @@
 
   fun cleanup(task: JSONObject) {
     // Deletes sourcePath's parent; for .../video_uploads/abc/source that is the abc folder,
-    // leaving abc.json in place.
+    // leaving abc.json in place. After a prepare with moveSource, that folder holds the only copy
+    // of the video.
     task.optString("sourcePath").takeIf { it.isNotEmpty() }?.let {
       File(it).parentFile?.deleteRecursively()
     }
